The employee picker sheet offers its buttons inconsistently. Cancel and Apply appear only when the loaded list has employees. While the list loads there is a single Cancel button that is disabled, and after a failed load or an empty result there are no buttons, so the user can leave only by dismissing the sheet.

Show the same bottom bar with Cancel and Apply in every state. Cancel must always work and close the picker as it does today. Apply must stay limited to a changed selection with employees listed. The previews for the empty and error states should show the bar too.

The button bar currently belongs to the individual branches of the sheet instead of the sheet itself. `SuccessContent` calls `BottomBar` only inside its `employeeList.isNotEmpty()` check, `LoadingContent` builds its own bar by hand, and `ErrorContent` draws only a `HaloErrorState`. Whether the user has a Cancel button therefore depends on which branch happens to be on screen.

The loading case is the most awkward one. Its bar holds a single Cancel button with an empty `onClick` and `enabled = false`, so it looks like a way out but does nothing. A slow load is exactly when somebody may want to give up, and the comment above that bar admits that closing then works only by dismissing the sheet.

The empty case has the same gap in another form. If the filter or the query matches nobody, `SuccessContent` draws `EmptyList` and nothing below it. The buttons that were there a moment earlier disappear because of a search that found no one, which makes the layout jump and takes Cancel away.

I want the bar to be drawn once, in the stateless `Content`, directly after the `when` that picks the body. Every branch then gets the same bar without having to remember it. Cancel receives `onDismiss`, which is what the success branch already passes for it, so pressing it sends the same intent as dismissing the sheet. The component probably needs no new handling, because the sheet can already be dismissed while the list is loading.

The alternative is to call `BottomBar` from `LoadingContent`, `ErrorContent` and both sides of the empty check. That would pass the two callbacks through three composables and keep four call sites that must agree. The present inconsistency comes from that kind of repetition, so I prefer a single call. It also lets `SuccessContent` lose its cancel and finish parameters, since it no longer draws any buttons.

Apply needs more thought than Cancel. Today it exists only next to a non-empty list, and it is enabled by `state.selectionChanged`. If I passed that flag straight to the shared bar, Apply could become clickable while the list is loading, after an error, or over an empty result. That would be new behaviour that nobody needs, and it would let the user confirm a choice when no employees are on screen.

I therefore put the rule in a small private function on the state, `canApplySelection`. It is true only when `selectionChanged` is true, the list state is `DataState.Success`, and its data is not empty. These are the same conditions under which Apply can be clicked now, but written in one place instead of being implied by the nesting of the branches. The parameter of `BottomBar` becomes `isApplyEnabled`, because the value no longer equals the raw `selectionChanged` flag.

Take a `DataState.Loading` list as the first example. Under the present lines the bar shows one Cancel button with `enabled = false`, and Apply is absent. Under the new lines Cancel is enabled and calls `onDismiss`, while Apply is shown but disabled, because the list state is not `Success`. This holds even if `selectionChanged` is true at that moment.

As a second example, take a `Success` state with an empty list and `selectionChanged` equal to true. Today the user sees the chip and the empty message, with no bar. With the shared bar, Cancel is there and works, and `canApplySelection` returns false because the data is empty. If the same state holds two employees, the function returns true and Apply is enabled, just as it is now. With two employees and `selectionChanged` equal to false, Apply is disabled both before and after.

The error view needs a layout change, otherwise the bar would not be usable there. `ErrorContent` applies `fillMaxSize()`, and in a `Column` an unweighted child like that takes all the remaining height, which leaves nothing for a sibling placed after it. I make it a `ColumnScope` extension and give it `fillMaxWidth()` with `weight(1f)`, so the bar is measured first and the error view takes what is left. The text fallback and the retry callback stay as they are.

The loading and success bodies do not need a similar change. The lists and the empty state already take their height through a weight, and these composables emit directly into the sheet's column. A bar that follows them in the same column therefore ends up at the bottom, where the success branch places it today. In `LoadingContent` I only remove the handmade bar and correct the comment that counts three slots.

The previews should make the result easy to check. `PreviewEmpty` currently renders `EmployeesList` with no items, which is a blank area and not the empty state the user gets. I make it build a `Success` state with an empty list and pass it through `Content`, so both the message and the bar appear. I build that list with the same `toMutableStateList().asSuccessState()` chain the other sample states probably use, and I set a query so that the situation looks realistic.

`PreviewError` passes no text on purpose, to show the generic loading error. I keep that and place `ErrorContent` in a full-size `Column` with `BottomBar` below it and Apply disabled. This mirrors the arrangement in the sheet and would reveal at once if the error view took the whole height again.

A UI test should render `Content` with a loading, an empty and a populated list, and with an error state, then click Cancel in each and expect exactly one `onDismiss` call. It should also check that Apply is disabled for the loading, error and empty states even with a changed selection. With employees listed, Apply should follow `selectionChanged` and call `onFinishButtonClick` when clicked. For the error state, the test should additionally check that the retry button and the bar are displayed together, because the weight is what guarantees that.

@@ -3,8 +3,10 @@
  * The extension Content on EmployeePickerComponent reads uiState and turns each user action into
  * an intent posted back to the component. The internal Content is stateless: it always shows the
  * title and search field, then picks a body from the employees list DataState. Initial or Loading
- * gives skeleton rows, Error gives a retry view, and Success gives the shift filter chip, the list
- * or an empty state, and the button bar. The previews build sample states to render each branch.
+ * gives skeleton rows, Error gives a retry view, and Success gives the shift filter chip with the
+ * list or an empty state. The button bar is drawn once below the body, so Cancel works in every
+ * state, while Apply also needs listed employees and a changed selection. The previews build
+ * sample states to render each branch.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.commonV2.presentation.employeesPicker
 
@@ -83,8 +85,9 @@
 
 /**
  * All callbacks default to no-ops so previews can pass a state alone. onDismiss serves both the
- * sheet's own dismissal and the Cancel button of the success branch, so both send the same
- * Dismissed intent.
+ * sheet's own dismissal and the Cancel button, so both send the same Dismissed intent. The button
+ * bar belongs to this function and not to the branches, so it is present whatever the list state
+ * is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -164,11 +167,17 @@
                         employeeList = employeesList.data,
                         onFilterClick = onFilterClick,
                         onEmployeeClick = onEmployeeClick,
-                        onCancelButtonClick = onDismiss,
-                        onFinishButtonClick = onFinishButtonClick
                     )
                 }
             }
+
+            // Every branch above fills the free height with a weighted child, so the bar stays
+            // pinned at the bottom of the column in all states.
+            BottomBar(
+                isApplyEnabled = state.canApplySelection(),
+                onCancelButtonClick = onDismiss,
+                onFinishButtonClick = onFinishButtonClick,
+            )
         }
     }
 }
@@ -187,11 +196,24 @@
 }
 
 /**
- * Fills the available space with an error view whose button calls onRetryClick. With text null,
- * the localized generic loading error is shown instead.
- */
-@Composable
-private fun ErrorContent(
+ * The selection can be applied only while employees are listed. During loading, after an error and
+ * with an empty list the result is false, even if selectionChanged is true, so the user never
+ * confirms a choice with no employees on screen.
+ */
+private fun EmployeePickerComponent.State.canApplySelection(): Boolean {
+    val employeesList = employeesListState
+    return selectionChanged &&
+        employeesList is DataState.Success &&
+        employeesList.data.isNotEmpty()
+}
+
+/**
+ * Fills the height above the button bar with an error view whose button calls onRetryClick. With
+ * text null, the localized generic loading error is shown instead. Declared on ColumnScope because
+ * weight(1f) is what leaves room for the bar; fillMaxSize would take the whole remaining height.
+ */
+@Composable
+private fun ColumnScope.ErrorContent(
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
     text: String? = null,
@@ -199,7 +221,9 @@
     HaloErrorState(
         text = text ?: stringResource(Res.string.features_task_manager_tasks_common_v2__screen_loading_error),
         onButtonClick = onRetryClick,
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxWidth()
+            .weight(1f),
     )
 }
 
@@ -214,8 +238,6 @@
     employeeList: List<UiEmployee>,
     onFilterClick: () -> Unit = {},
     onEmployeeClick: (UiEmployee) -> Unit = {},
-    onCancelButtonClick: () -> Unit = {},
-    onFinishButtonClick: () -> Unit = {},
 ) {
     HaloFilterChipSingle(
         selected = state.reassignEmployeeFilter.onlyOnShift,
@@ -231,8 +253,8 @@
         ),
     )
     // When the loaded list is empty, for example because the shift filter or the query matched
-    // nobody, only the empty state is drawn. In that case there is no Cancel or Apply bar, and the
-    // sheet can be closed only by dismissing it.
+    // nobody, the empty state takes the place of the list. Both are weighted, so the button bar
+    // that Content draws below does not move between the two cases.
     if (employeeList.isNotEmpty()) {
         EmployeesList(
             checkedEmployeeId = state.checkedEmployeeId,
@@ -240,20 +262,19 @@
             employeeList = employeeList,
             onEmployeeClick = onEmployeeClick,
         )
-        // The bar is placed after the weighted list, so it stays pinned at the bottom of the
-        // column.
-        BottomBar(state.selectionChanged, onCancelButtonClick, onFinishButtonClick)
     } else {
         EmptyList()
     }
 }
 
 /**
- * Both buttons take weight(1f) and so split the bar width equally. Cancel is always enabled.
+ * The one button bar of the sheet, shared by all list states. Both buttons take weight(1f) and so
+ * split the bar width equally. Cancel is always enabled, so the picker can be left while the list
+ * is loading, after an error or with nobody found.
  */
 @Composable
 private fun BottomBar(
-    selectionChanged: Boolean,
+    isApplyEnabled: Boolean,
     onCancelButtonClick: () -> Unit,
     onFinishButtonClick: () -> Unit,
 ) {
@@ -272,12 +293,12 @@
                 text = stringResource(Res.string.features_task_manager_tasks_common_v2__reassign_cancel_button),
             )
         }
-        // Apply stays disabled while state.selectionChanged is false. Clicking it only posts
+        // Apply is enabled only when canApplySelection allows it. Clicking it only posts
         // FinishButtonClick, and the component acts on the current checkedEmployeeId.
         HaloPrimaryLargeButton(
             onClick = onFinishButtonClick,
             modifier = Modifier.weight(1f),
-            enabled = selectionChanged
+            enabled = isApplyEnabled,
         ) {
             Text(
                 text = stringResource(Res.string.features_task_manager_tasks_common_v2__reassign_apply_button),
@@ -338,8 +359,9 @@
 }
 
 /**
- * Fills the same three slots as the success branch, in the same order: chip, weighted list, bottom
- * bar. The remembered list is built once per composition entry and reused on every recomposition.
+ * Fills the same two slots as the success branch, in the same order: chip, weighted list. The
+ * button bar below them comes from Content and is not masked, so Cancel works during loading. The
+ * remembered list is built once per composition entry and reused on every recomposition.
  */
 @Composable
 private fun ColumnScope.LoadingContent(
@@ -377,22 +399,6 @@
             EmployeePlaceholderItem(item)
         }
     }
-    // The bar holds one disabled Cancel button, not the two buttons of BottomBar. Closing the
-    // sheet during loading therefore works only by dismissing it.
-    HaloFixedButtonBar(
-        modifier = Modifier.fillMaxWidth(),
-        containerColor = HaloTheme.colors.surface,
-        content = {
-            HaloPrimaryLargeButton(
-                onClick = { },
-                enabled = false
-            ) {
-                Text(
-                    text = stringResource(Res.string.features_task_manager_tasks_common_v2__reassign_cancel_button),
-                )
-            }
-        },
-    )
 }
 
 /**
@@ -557,35 +563,45 @@
 }
 
 /**
- * EmployeesList uses weight, so it must be called in a ColumnScope, which the bare Column
- * provides. With an empty list, the LazyColumn renders no rows.
+ * A Success state with an empty list, as after a query that matches nobody. Content shows the
+ * empty state between the chip and the bar, with Cancel enabled and Apply disabled.
  */
 @Preview
 @Composable
 private fun PreviewEmpty() {
+    val state = EmployeePickerComponent.State(
+        employeesListState = emptyList<UiEmployee>().toMutableStateList().asSuccessState(),
+        reassignEmployeeFilter = ReassignEmployeeFilter(
+            searchQuery = "иванов",
+        ),
+    )
+
     HaloTheme{
-        Column {
-            EmployeesList(
-                modifier = Modifier.weight(1f),
-                checkedEmployeeId = 1L,
-                searchQuery = "",
-                employeeList = buildList { },
-                onEmployeeClick = {},
-            )
-        }
-    }
-}
-
-/**
- * No text is passed, so the preview shows the localized generic loading error.
+        Content(
+            state = state,
+        )
+    }
+}
+
+/**
+ * No text is passed, so the preview shows the localized generic loading error. The Column stands
+ * in for the sheet's column: the weighted error view fills the height that the bar leaves free.
  */
 @Preview
 @Composable
 private fun PreviewError() {
     HaloTheme{
-        ErrorContent(
+        Column(
             modifier = Modifier.fillMaxSize(),
-            onRetryClick = {},
-        )
-    }
-}
+        ) {
+            ErrorContent(
+                onRetryClick = {},
+            )
+            BottomBar(
+                isApplyEnabled = false,
+                onCancelButtonClick = {},
+                onFinishButtonClick = {},
+            )
+        }
+    }
+}
